Picking from the question-and-answer list does not respect which answers belong to which question. Tapping a question brings back at most two answers, and when the next row is another question it can bring back that question's answer instead. A question should come back with all of its own answers and nobody else's. Long-pressing a row only offers copying that single line. It should also offer copying the whole question with its answers, bringing that set into the record, and bringing in everything from that question to the end. Tapping an answer, the load button and single-line copy stay as they are.

The question branch of onItemClick2 decides what belongs to a question by looking at fixed offsets. It adds the tapped row, then looks at position + 1 and position + 2, and adds each one whose type is 1. The two checks are independent of each other, so the branch never asks whether another question sits between the tapped row and the answer it picks up. It also never looks further than two rows down.

Two small lists show both faults. With rows question A, question B, answer B, a tap on question A returns question A and answer B, because row 1 fails the type check and row 2 passes it. The record then receives an answer under the wrong question. With rows question A and answers 1, 2 and 3, a tap returns the question with answers 1 and 2, and answer 3 is dropped without any sign to the user.

In an interview record the pairing of question and answer is the whole meaning of the text, so I treat this as a real fault and not a cosmetic one. The same missing notion of a set is what makes the long-press sheet so thin. It offers one action, 复制该句, and copies the content of one bean. Somebody who wants a question with its answers on the clipboard has to copy row after row, and somebody who wants the rest of a template from a certain point on has only the load button, which posts all of contents.

I therefore define the set once and let every action use it. A group is a question row plus the answers below it, up to the next question. getGroup collects it from a starting row, and findGroupStart walks upwards from any row to the question it belongs to. The tap on a question, the group copy and the group bring-in all go through these, so they cannot disagree about what belongs together.

A narrower repair would be to nest the second offset check inside the first, so that position + 2 is only considered when position + 1 is an answer. That cures the wrong pairing in the first example but keeps the limit of two answers, and it gives the menu nothing to reuse. Turning the checks into a loop inside the click branch would cure both, yet the menu would need the same loop again, plus the upward walk. Separate helpers are the smaller total.

The boundary of a group needs some care. Stopping at the first row that is not an answer looks natural, but a template with an empty line between a question and its answer probably yields a bean whose content and type were never set. The present code reaches over one such row, since it checks position + 2 regardless of position + 1. Stopping there would lose an answer that comes back today. So a group ends only at a row that is not of type 1 and has content; unset rows in between are skipped over and left out of the group.

I test that content against null and not against emptiness. A question marker with nothing after it probably gives an empty string, and such a row is still a question that owns the answers below it. An unset row most likely holds null, which is what separates the two. This rests on the bean leaving its content null by default, which still has to be checked in RecordContentBean.

Under the new lines the first example gives question A alone, because the loop stops at question B before it sees the answer. The second gives the question and all three answers. For question, unset row, answer, the tap still returns the question and the answer, exactly as it does now. A question in the last row returns only itself, since the loop condition fails at once.

For the long press I start from findGroupStart, because the pressed row can be an answer. With rows question A, answer A, question B, answer B, a press on the last row finds start 2. The group actions then work on question B and answer B, and bringing in from there on gives the same two rows. A press on row 1 finds start 0, so bringing in from there returns all four. If answers stand at the top with no question above them, the walk falls back to row 0 and they form a group of their own.

The sheet keeps 复制该句 as its first action, so index 0 means what it means today, and the three new actions follow it. I give the four indexes names, since the order of the labels and the switch now have to agree in more than one case. onCopyMenuSelected is public, so I keep its signature and its treatment of AlertView.CANCELPOSITION as they are. The comments that speak of one action, and of 0 as the only action, become false and have to be rewritten together with the code.

The copied group is plain text with one row per line, and rows without content are left out so that the clipboard carries no stray word for a missing value. I add no labels in front of questions and answers: the single-line copy puts in the bare content, and the group copy should read like several of those in sequence. It goes through copyToClipboard as well, so the toast is the same.

Bringing in rows always means the same two calls, a BACK_RECORD_WENDA event and finish. Those stand three times in the click code already, and two more menu actions would make five, so I gather them in returnRecords. The load button still hands over contents itself and a tapped answer still goes alone in its own list. The two fragments that open this screen probably listen for that event, and its type and payload remain as they are. For the rows from a question to the end I build a new list, because a subList view would stay tied to contents after the event is posted.

The bring-in actions close the screen while the sheet is still up. The cancel branch already calls dismissImmediately from inside the same callback, so I do that first for these two as well, which keeps the sheet from hanging over an activity that is finishing. The copy actions leave the sheet to the library, as the present copy does.

A test should pin the contents of the posted list for a tap on the first row in the cases above: two questions in a row, three answers, and an unset row before the answer. It should also check a press on an answer for each new action, answers with no question above them, and that index 0 still copies only the pressed line. The type of the event and the closing of the screen deserve one assertion for each way of bringing rows in, since they now share one path.

@@ -6,6 +6,10 @@
  * that list and then notifying the adapter updates the screen. Changing template opens
  * SelectTemplateActivity, and the chosen id comes back as a BACK_RECORD_CHANGE_TEMPLATE event that
  * triggers a reload.
+ *
+ * A question and the answers below it, up to the next question, form one group. Clicking a
+ * question returns its group, and the long-press menu can copy a group, return it, or return
+ * everything from that group to the end of the list.
  */
 package cn.com.taltenia.fdbl.ui.activity.record;
 
@@ -188,8 +192,7 @@
                     }
                     // The whole list goes back in one event, of the same type as single-row
                     // clicks, and this screen closes.
-                    EventBusUtils.post(new BaseEvent(contents, BaseJsonEvent.EventType.BACK_RECORD_WENDA));
-                    finish();
+                    returnRecords(contents);
                     break;
                 case R.id.btn_change:       //切换模板
                     // The current type is passed on as mblx; this screen stays open and learns the
@@ -214,28 +217,10 @@
         // rather than an index.
         switch (childPosition) {
             case R.id.layout_content_wen:           //问
-                // A question goes back with answers from the next one or two rows, each row
-                // checked on its own. For rows [question, question, answer] a click on row 0
-                // returns rows 0 and 2; for [question, answer, answer] it returns all three.
-                List<RecordContentBean> dataList = new ArrayList<>();
-                RecordContentBean wenBean = adapter.getItem(position);
-                if (wenBean != null) {
-                    dataList.add(wenBean);
-                }
-                if (adapter.getCount() > position + 1) {
-                    RecordContentBean daBean = adapter.getItem(position + 1);
-                    if(daBean != null && daBean.getType() == 1){
-                        dataList.add(daBean);
-                    }
-                }
-                if (adapter.getCount() > position + 2) {
-                    RecordContentBean daBean = adapter.getItem(position + 2);
-                    if(daBean != null && daBean.getType() == 1){
-                        dataList.add(daBean);
-                    }
-                }
-                EventBusUtils.post(new BaseEvent(dataList, BaseJsonEvent.EventType.BACK_RECORD_WENDA));
-                finish();
+                // A question goes back with all of its own answers. For rows
+                // [question, question, answer] a click on row 0 returns row 0 only; for
+                // [question, answer, answer, answer] it returns all four.
+                returnRecords(getGroup(position));
                 break;
             case R.id.layout_content_da:            //答
                 // An answer goes back alone, without its question.
@@ -244,8 +229,7 @@
                 if (daBean != null) {
                     daList.add(daBean);
                 }
-                EventBusUtils.post(new BaseEvent(daList, BaseJsonEvent.EventType.BACK_RECORD_WENDA));
-                finish();
+                returnRecords(daList);
                 break;
             default:
                 break;
@@ -257,20 +241,26 @@
         showCopyMenu(position);
     }
 
+    // Indexes of the long-press actions, in the order of the labels in showCopyMenu.
+    private static final int MENU_COPY_ROW = 0;         //复制该句
+    private static final int MENU_COPY_GROUP = 1;       //复制整组问答
+    private static final int MENU_RETURN_GROUP = 2;     //带入整组问答
+    private static final int MENU_RETURN_FROM = 3;      //从该组起全部带入
+
     AlertView alertView;
 
     /**
-     * 显示拷贝的提示框
+     * 显示拷贝和带入的提示框
      *
      * @param position
      */
     private void showCopyMenu(int position) {
-        // A 100 ms vibration marks the long press; the sheet has one action besides cancel and is
-        // shown on the activity at the top of ActivityStack.
+        // A 100 ms vibration marks the long press; the sheet has four actions besides cancel and
+        // is shown on the activity at the top of ActivityStack.
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(100L);
         alertView = new AlertView(null, null, "取消",
-                new String[]{"复制该句"}, null,
+                new String[]{"复制该句", "复制整组问答", "带入整组问答", "从该组起全部带入"}, null,
                 ActivityStack.getTopActivity(),
                 AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
@@ -282,18 +272,32 @@
     }
 
     /**
-     * i is the index among the sheet's actions, with AlertView.CANCELPOSITION for cancel; 0 is the
-     * only action. The row is read from contents using the position captured when the menu was
-     * opened.
+     * i is the index among the sheet's actions, with AlertView.CANCELPOSITION for cancel; the
+     * others are the MENU_ constants. Rows are read from contents using the position captured when
+     * the menu was opened. The group actions start at the question the pressed row belongs to.
      */
     public void onCopyMenuSelected(Object o, int i, int position) {
         switch (i) {
             case AlertView.CANCELPOSITION:     //取消
                 alertView.dismissImmediately();
                 break;
-            case 0:      //拷贝
+            case MENU_COPY_ROW:      //拷贝
                 RecordContentBean recordContentBean = contents.get(position);
                 copyToClipboard(recordContentBean.getContent());
+                break;
+            case MENU_COPY_GROUP:      //拷贝整组
+                copyToClipboard(joinContents(getGroup(findGroupStart(position))));
+                break;
+            case MENU_RETURN_GROUP:      //带入整组
+                alertView.dismissImmediately();
+                returnRecords(getGroup(findGroupStart(position)));
+                break;
+            case MENU_RETURN_FROM:      //从该组起全部带入
+                alertView.dismissImmediately();
+                // Copied into a new list, so the posted rows do not stay a view of contents.
+                List<RecordContentBean> rest = new ArrayList<>(
+                        contents.subList(findGroupStart(position), contents.size()));
+                returnRecords(rest);
                 break;
         }
     }
@@ -312,6 +316,72 @@
         ToastUtils.showLongToast("复制成功");
     }
 
+    /**
+     * 带入所选内容并关闭页面
+     *
+     * @param records 带入的问答
+     */
+    private void returnRecords(List<RecordContentBean> records) {
+        EventBusUtils.post(new BaseEvent(records, BaseJsonEvent.EventType.BACK_RECORD_WENDA));
+        finish();
+    }
+
+    /**
+     * A row that opens a group. Rows whose content was never set do not count, so a blank template
+     * line between a question and its answer does not split them.
+     */
+    private boolean isQuestionRow(int position) {
+        RecordContentBean bean = contents.get(position);
+        return bean != null && bean.getType() != 1 && bean.getContent() != null;
+    }
+
+    /**
+     * The position of the question that the given row belongs to, which is the row itself for a
+     * question, or 0 when there is no question at or above it.
+     */
+    private int findGroupStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isQuestionRow(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The row at start followed by every answer below it, up to the next question.
+     */
+    private List<RecordContentBean> getGroup(int start) {
+        List<RecordContentBean> group = new ArrayList<>();
+        RecordContentBean first = contents.get(start);
+        if (first != null) {
+            group.add(first);
+        }
+        for (int i = start + 1; i < contents.size() && !isQuestionRow(i); i++) {
+            RecordContentBean bean = contents.get(i);
+            if (bean != null && bean.getType() == 1) {
+                group.add(bean);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * The contents of the given rows, one per line; rows without content are left out.
+     */
+    private String joinContents(List<RecordContentBean> records) {
+        StringBuilder builder = new StringBuilder();
+        for (RecordContentBean bean : records) {
+            if (StringUtils2.isNotEmpty(bean.getContent())) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(bean.getContent());
+            }
+        }
+        return builder.toString();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(BaseEvent event) {
